When someone picks a sub-sect, sub-caste, ethnicity or university whose name is null, its id goes into the request but the field on screen shows an empty string. The user sees what looks like an unanswered field although a choice was recorded, and may pick again or give up. A screen should be able to supply its own wording to show for such an unnamed item, for any of the four kinds. Screens that supply none, or supply null, must keep today's empty text, and the ids written to the request must not change.

The callback does two things with a picked item: it puts the item's id into the shared request body and puts a text into a `MutableState` for display. The text starts out as `displayName = ""` and is replaced only when the item brings a name. The field's own comment says the same: a null name is stored as an empty string, never as null.

That is a safe value but a poor one to look at. An empty field in an onboarding form normally means that nothing has been chosen, whereas here the id has been recorded. The comment in the sub-sect branch gives the exact case: name null and id 7 leaves the state empty and `sub_sect_id` at 7. The request and the screen then tell the user different things, and nothing passed to the constructor lets a screen do better.

The wording has to come from the screen. This class has only the request body, the state and the kind to work with, so it has no means of finding a localized string, and a hard-coded English phrase would be wrong for some users. It would also change what every present caller gets. So I add a fourth constructor argument, `unnamedLabel`, that holds text the caller has already localized, and I keep the three-argument constructor with its signature, delegating with an empty label.

The screen could instead watch the state and substitute its own text when it finds an empty string. That does not work well, because an empty state probably also stands for a field nobody has touched, and the state alone cannot separate the two. At the moment of the pick the difference is known, so this is the right place to decide. Building a text from the id is another possibility, but an internal number means nothing to the person filling in the form.

The smallest way in is the initial value of `displayName`. Every kind starts from that one local before the switch, so taking it from `unnamedLabel` covers sub-sect, sub-caste, ethnicity and university together, with no need for a separate condition in each branch. The id calls are left alone, so the label only ever reaches the display state and cannot leak into the request.

Take a sub-sect with a null name and id 7, with the label "Name not available". Under the present lines the state becomes an empty string and `sub_sect_id` becomes 7, and there is no way to pass the label at all. Under the new lines the state becomes "Name not available" and `sub_sect_id` is still 7. With the three-argument constructor the same pick still gives an empty string and 7. A sub-sect named "Example" shows "Example" in all of these cases, because the branch overwrites the starting value.

Two edges need a decision. A caller might pass null as the label, and storing that would break the promise that the state never receives null, so the constructor turns a null label into an empty string, which amounts to supplying none. The other is a name that is present but empty. I leave that as it is: the label answers for a null name only, and the field comment says so, since the check on the name asks only whether it is null. The comments that promise an empty string for every null name would become false, so the one on `state` and the example in the sub-sect branch are reworded along with the behaviour.

A test should pick a null-named item for each of the four kinds with a label and check both the state and the matching id, since the shared starting value is what makes all four work. It should also pin the three-argument constructor to an empty string, a null label to an empty string, and a named item to its own name even when a label is given. It still has to be checked whether any screen treats an empty state as an unanswered field in its validation; such a screen would see the label as an answer once it supplies one, which is probably what it wants.

@@ -2,6 +2,9 @@
  * Writes a picked BasicData item into the shared BaseInfoRequestBody and shows its name through a
  * MutableState. The kind decides the target field: sub_sect_id, sub_caste_id, ethnicity_id or
  * universityId.
+ *
+ * An item without a name can be shown under a label that the caller supplies. The label is only for
+ * display and never reaches the request body.
  */
 package app.onboarding4;
 
@@ -18,16 +21,22 @@
     public final int kind;
     public final BaseInfoRequestBody body;
     /**
-     * Receives the chosen item's name for display; a null name is stored as an empty string, never
-     * as null.
+     * Receives the chosen item's name for display; for a null name it receives unnamedLabel, so it
+     * is never set to null.
      */
     public final MutableState state;
+    /**
+     * Text shown for an item whose name is null, so that the field does not look unanswered. Empty
+     * when the caller supplied none. A name that is empty but not null is shown as it is.
+     */
+    public final String unnamedLabel;
 
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // Default used when the item has no name; it stays empty unless the branch replaces it.
-        String displayName = "";
+        // Default used when the item has no name; each branch replaces it with the item's own name
+        // if there is one.
+        String displayName = this.unnamedLabel;
         BaseInfoRequestBody baseInfoRequestBody = this.body;
         MutableState nameState = this.state;
         switch (kind) {
@@ -39,8 +48,8 @@
                     displayName = sectName;
                 }
                 nameState.setValue(displayName);
-                // Example: picking a sub-sect with name null and id 7 sets the state to an empty
-                // string and sub_sect_id to 7.
+                // Example: picking a sub-sect with name null and id 7 sets the state to
+                // unnamedLabel (an empty string if the caller supplied none) and sub_sect_id to 7.
                 baseInfoRequestBody.setSub_sect_id(sect.getId());
                 return Unit.INSTANCE;
             case 1:
@@ -80,9 +89,28 @@
         }
     }
 
+    /** Shows an item that has no name as an empty string. */
     public SubSelectionCallback(BaseInfoRequestBody baseInfoRequestBody, MutableState state, int kind) {
+        this(baseInfoRequestBody, state, kind, "");
+    }
+
+    /**
+     * Shows an item that has no name under the given label.
+     *
+     * @param baseInfoRequestBody receives the id of the picked item
+     * @param state receives the text to display
+     * @param kind 0: sub-sect, 1: sub-caste, 2: ethnicity, otherwise university
+     * @param unnamedLabel already localized text for an item whose name is null; a null label
+     *     counts as an empty string
+     */
+    public SubSelectionCallback(
+            BaseInfoRequestBody baseInfoRequestBody,
+            MutableState state,
+            int kind,
+            String unnamedLabel) {
         this.kind = kind;
         this.body = baseInfoRequestBody;
         this.state = state;
+        this.unnamedLabel = unnamedLabel != null ? unnamedLabel : "";
     }
 }
